The digital code panel on the checkout screen does view work on the main thread even when nothing on screen changes. Each time the promotion-code panel toggles, this panel hides both of its bodies and loads its chevron drawable again, although it is usually collapsed already. A successful balance reply also reads the same price values several times and builds a decimal zero just to compare against it. The panel should do view work only when its visible state really changes, so that opening a neighbouring panel stays smooth. What the user sees must stay the same.

The work worth saving here is on the main thread, at the moment a checkout panel opens or closes. `onEventReceive` reacts to `InsertPromotionCodeLayout.ACTION_TOGGLE_BODY` by setting `expanded` to false, calling `setGone` on both bodies and calling `updateEndIcon`. It never asks whether the panel was open. The event probably arrives just as the promotion-code panel starts its own animation, which is a bad moment for needless work.

The most expensive part of that branch is `updateEndIcon`. It calls `context.getDrawable` and passes the result to `setImageDrawable` every time. The platform shares some state between drawables of one resource, but each call still resolves the resource, creates an instance and invalidates the image view. When the chevron already points down, all of that replaces it with an identical one.

The visibility calls cost less, because `View.setVisibility` returns early when the value is unchanged. However, every place that changes the body sets both containers by hand: the balance reply, both branches of the header tap, the button that asks for a new balance, and the collapse event. None of them can tell whether there is anything to do, so none of them can stop early. I want one place that knows which body is on screen.

I therefore record the visible body in `shownBody`, which is `NONE`, `REQUEST` or `BALANCE`, and route every change through `showBody`. If the requested body is already shown, the function returns at once. Otherwise it hides the view of the previous body and shows the view of the new one, and `NONE` has no view. The small `bodyView` function holds the mapping, so no caller has to name the containers.

The tempting shortcut is to return from the collapse event whenever `expanded` is false. That would be wrong. The reply handler opens the balance body without looking at `expanded`, so a reply that arrives after the user has collapsed the panel leaves the balance visible while `expanded` is false. Today the next promotion toggle hides that body, and it must go on doing so. For this reason the event handler calls `showBody(Body.NONE)` unconditionally and uses `expanded` only to decide about the chevron.

Take the common case first: `expanded` is false, `shownBody` is `NONE`, and the toggle event arrives. The present lines make two `setGone` calls and load `R.drawable.chevron_down` once. With the new lines `showBody` returns at its comparison, the `expanded` check fails, and no view is touched. The screen is identical in both cases.

Now take the late reply: `expanded` is false but the balance body is open, so `shownBody` is `BALANCE`. The present lines hide both containers and reload the chevron. The new lines hide only `clSeeSokCardBalanceBody`, set `shownBody` to `NONE` and leave the chevron alone, which is right because it already points down. If the user taps the header instead, `showBody(Body.REQUEST)` hides the balance and shows the form, as happens today.

In the header tap `expanded` always flips, so the chevron really does change there and `updateEndIcon` stays unconditional. I move the call below the two branches, since both of them end with it. The broadcast of `toggleEventId` keeps its place before the body opens. If a receiver answered it synchronously with a collapse event, `expanded` would become false, the form would still open, and the final `updateEndIcon` would draw the down chevron, exactly as now.

One ordering detail differs. On expansion, the present code shows the request form before it hides the balance body, whereas `showBody` hides first. This matters only in the late-reply case, because normally there is no balance body to hide at that point. Both calls run in the same click handler, before the next frame is drawn, and the reply handler already uses the order of hiding first. I am comfortable with a single order everywhere.

`onLayoutReady` needs separate treatment. The visibility that the inflated views start with may not match the recorded body, so that method keeps its two unconditional `setGone` calls and sets `shownBody` to `NONE` alongside them. Its `updateEndIcon` call also stays, and it gives the chevron its first correct drawable. After that, the chevron is refreshed whenever `expanded` changes, which is what makes the check in the event handler safe.

The success branch of the reply repeats smaller work. It reads `priceText` from the balance twice, once for the sentence and once for the highlighted part, and it reads `value` twice, once for the button and once for the comparison with the total. The usable amount's `priceText` is also read twice. If that property formats the amount on each read, which still has to be checked, then each text is formatted twice. Holding the results in local values removes the question and keeps the sentence and its highlight in agreement.

The button state is computed as `it > BigDecimal.valueOf(0.00)`, which converts a double to a string and parses it into a new `BigDecimal` just to learn the sign. `signum() > 0` answers the same question without the allocation. A balance of 60 gives true either way, and both 0 and 0.00 give false, since neither form depends on scale. A null balance still leaves the button as it was, because the safe call skips the block, and the highlighted text for a null balance is still the word null.

I considered remembering the last rendered balance text and skipping `setHighlightedText` when it repeats, but a check needs a user action and a network round trip, so the extra state would not pay for itself. I also leave `updateEndIcon` as a public function that always draws, because other code may call it. `CheckoutFragment` compares against `resetEventId` and `InsertPromotionCodeBottomSheet` reacts to `useBalanceEventId`, and neither id is affected. One thing to confirm is that `DigitalCodeTextWatcher`, which receives this layout, does not change the visibility of the two bodies; it probably deals only with the input fields.

A test should send the toggle event to a collapsed panel and check that the chevron's drawable instance is unchanged and both bodies are still gone. A second should collapse the panel, deliver a successful reply, send the toggle event and check that the balance body is hidden. A third should go through expand, reply, new request and collapse, and check at each step that at most one body is visible. For the reply itself, balances of 0.00, 60 and 150 against a total of 100 should disable the button only for the first, and show the usable line only for the last.

@@ -39,6 +39,12 @@
 class DigitalCodeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet) : BaseLayout<LayoutDigitalCodeBinding>(context, attrs), View.OnClickListener, View.OnFocusChangeListener {
     private var expanded = false
     /**
+     * The body that is on screen below the header. `showBody` compares against it, so that views
+     * are touched only when the body really changes. It is kept apart from `expanded`, because a
+     * balance reply that arrives after a collapse still opens the balance body.
+     */
+    private var shownBody = Body.NONE
+    /**
      * Set only after a successful balance check, cleared by `resetEventId`, and passed to
      * `CheckoutPayment` when the balance is used, so it can be null at that point.
      */
@@ -55,21 +61,24 @@
                 // Built from the request echoed in the response rather than from the edit texts,
                 // so editing the fields later does not change the stored card.
                 cardDetail = DigitalCardDetail(request.phoneNumber, request.code)
-                setGone(binding.clRequestSokCardBalanceBody)
-                setVisible(binding.clSeeSokCardBalanceBody)
-
+                showBody(Body.BALANCE)
+
+                // Read once, because the sentence and its highlighted part need the same text.
+                val balance = response.balance
+                val balanceText = balance?.priceText
                 DefaultTextView.setHighlightedText(
                     binding.tvCardBalanceDescription,
-                    getFormattedString(R.string.balance_related_to_digital_code, baseResponse.balance?.priceText),
-                    "${baseResponse.balance?.priceText}",
+                    getFormattedString(R.string.balance_related_to_digital_code, balanceText),
+                    "$balanceText",
                     R.color.color_red, R.color.color_red, null,
                     null
                 )
-                baseResponse.balance?.value?.let {
-                    // `BigDecimal` comparison uses `compareTo`, so scale is ignored. If the
-                    // balance or its value is null, the button keeps whatever enabled state it
+                val balanceValue: BigDecimal? = balance?.value
+                balanceValue?.let {
+                    // `signum` ignores scale and needs no second `BigDecimal` to compare with. If
+                    // the balance or its value is null, the button keeps whatever enabled state it
                     // had.
-                    binding.btnUseSokCardBalance.isEnabled = it > BigDecimal.valueOf(0.00)
+                    binding.btnUseSokCardBalance.isEnabled = it.signum() > 0
                 }
                 // Assumes the cart summary's payable amount is loaded; the `!!` throws if it is
                 // not.
@@ -78,15 +87,16 @@
                 // line is hidden. With a total of 100 and a balance of 60, the condition is true
                 // and the line is hidden. With a balance of 150, it is false and the usable amount
                 // is shown.
-                if (baseResponse.balance?.value?.let { totalAmount > it } != false) {
+                if (balanceValue?.let { totalAmount > it } != false) {
                     setGone(binding.tvUsableBalance)
                 } else {
                     setVisible(binding.tvUsableBalance)
-                    baseResponse.usableAmount?.let {
+                    response.usableAmount?.let {
+                        val usableText = it.priceText
                         DefaultTextView.setHighlightedText(
                             binding.tvUsableBalance,
-                            getFormattedString(R.string.usable_balance_amount, it.priceText),
-                            it.priceText,
+                            getFormattedString(R.string.usable_balance_amount, usableText),
+                            usableText,
                             R.color.color_red, R.color.color_red, null,
                             null
                         )
@@ -115,14 +125,12 @@
             expanded = !expanded
             if (expanded) {
                 sendImmediate(toggleEventId)
-                setVisible(binding.clRequestSokCardBalanceBody)
-                setGone(binding.clSeeSokCardBalanceBody)
-                updateEndIcon()
+                showBody(Body.REQUEST)
             } else {
-                setGone(binding.clRequestSokCardBalanceBody)
-                setGone(binding.clSeeSokCardBalanceBody)
-                updateEndIcon()
-            }
+                showBody(Body.NONE)
+            }
+            // `expanded` has just flipped, so the chevron always has to change here.
+            updateEndIcon()
         }
         if (v == binding.btnCheckSokCardBalance) {
             // `clearFocus` fires `onFocusChange` synchronously, so each field's input state is
@@ -157,8 +165,7 @@
         if (v == binding.btnRequestNewSokCardBalance) {
             // Returns to an empty form, while `cardDetail` keeps the last checked card until a
             // reset or a new successful check.
-            setGone(binding.clSeeSokCardBalanceBody)
-            setVisible(binding.clRequestSokCardBalanceBody)
+            showBody(Body.REQUEST)
             binding.etVerificationCode.setText("")
             binding.etPhoneNumber.setText("")
         }
@@ -173,10 +180,15 @@
         super.onEventReceive(eventId, *args)
         // Collapses the same way the header tap does, but without broadcasting `toggleEventId`.
         if (eventId == InsertPromotionCodeLayout.ACTION_TOGGLE_BODY) {
-            expanded = false
-            setGone(binding.clRequestSokCardBalanceBody)
-            setGone(binding.clSeeSokCardBalanceBody)
-            updateEndIcon()
+            // Not guarded by `expanded`: a late balance reply can open a body while the header is
+            // collapsed, and that body has to close as well.
+            showBody(Body.NONE)
+            // A collapsed panel already shows the right chevron, so the drawable is loaded only
+            // when the panel was open.
+            if (expanded) {
+                expanded = false
+                updateEndIcon()
+            }
         } else if (eventId == resetEventId) {
             cardDetail = null
         }
@@ -195,6 +207,9 @@
     }
 
     override fun onLayoutReady() {
+        // The inflated views may not match `shownBody` yet, so both bodies are hidden directly
+        // instead of through `showBody`.
+        shownBody = Body.NONE
         setGone(binding.clRequestSokCardBalanceBody)
         setGone(binding.clSeeSokCardBalanceBody)
         updateEndIcon()
@@ -216,6 +231,37 @@
         setOnFocusChange(binding.etVerificationCode, this)
     }
 
+    /**
+     * The bodies that can be open below the header, at most one at a time.
+     */
+    private enum class Body {
+        NONE,
+        REQUEST,
+        BALANCE
+    }
+
+    /**
+     * Makes `body` the only visible body. Does nothing if it is already shown; otherwise only the
+     * body being left and the body being opened are touched.
+     */
+    private fun showBody(body: Body) {
+        val previous = shownBody
+        if (previous == body) {
+            return
+        }
+        shownBody = body
+        bodyView(previous)?.let { setGone(it) }
+        bodyView(body)?.let { setVisible(it) }
+    }
+
+    private fun bodyView(body: Body): View? {
+        return when (body) {
+            Body.NONE -> null
+            Body.REQUEST -> binding.clRequestSokCardBalanceBody
+            Body.BALANCE -> binding.clSeeSokCardBalanceBody
+        }
+    }
+
     fun updateEndIcon() {
         binding.ivSokCardEndIcon.setImageDrawable(context.getDrawable(if (expanded) R.drawable.chevron_up else R.drawable.chevron_down))
     }
